The launch-screen tests prove less than their comments claim, and one failure hides the others. The home test crams texts, eight buttons, three contact links and the exit dialog into one method, so an early failure masks the rest. A screen that starts nothing surfaces as a bare NullPointerException, and nothing checks that a step starts only what it should. The splash is never shown to pick just one path, and back is never shown not to finish home on its own. Split the scenarios into focused tests and pin down exactly what each step starts.

The test class drives three launch screens under Robolectric and reads started activities through next(), which pops the oldest unread intent from the application shadow. Every expectation about which screen is started is written as assertEquals(X.class.getName(), next().getComponent().getClassName()). When the screen under test starts nothing, next() returns null and the check fails with a NullPointerException inside the assertion, rather than a message naming the screen that was expected. That is the first weakness I want to remove, since every start check in the file shares it.

The second weakness is that the checks only ever say what was started, never that nothing else was. The splash test's first-launch half reads the intro intent and then moves straight to the second splash. If the first-launch splash also posted the two-second handover to home, that stray intent would sit unread in the queue. The second half then idles 1999 ms and asserts next() is null, and that null check would still pass, since the stray handover falls due at 2000 ms like the second splash's own. The file comment says the splash "picks" the intro or home, but no assertion proves it picks only one.

The home test has the same problem in a sharper form. Its own comment admits that a button starting none or two intents would misalign every later check. That holds for the middle buttons, but the eighth option button could start two intents and the first contact check would then read a screen intent and fail confusingly. The last contact button could start an extra intent and nothing would notice at all.

Then there is sheer bundling. homeShowsItsTextsOpensEachScreenAndContactAndExitsThroughTheDialog checks the copyright year, the brand text, the output folder, eight option buttons, three contact intents and the exit dialog in one method. The first failing assertion ends the method, so a broken copyright text hides whether any button works. The dialog part also leans on a comment, "back does not finish at once", that no assertion backs. Only the finish after the positive click is checked, never the state before it.

My plan is one small helper, assertStarted(Class<?>), placed beside next() and idle(). It pops the next intent, asserts it is not null with a message naming the expected screen's simple name, checks the component class name, and returns the intent. I considered a plain wrapper that only swapped the NullPointerException for an assertion, but returning the intent keeps the helper usable where a test wants to look further. It needs assertNotNull, and assertFalse for the dialog change below, so both static imports join the existing assertEquals, assertNull and assertTrue ones.

The splash test splits in two. The first-launch test builds the splash without storing the flag, expects the intro via assertStarted(Authkms.class), then idles 2000 ms and asserts next() is null. Robolectric gives each test a fresh application, so the shared preferences start empty in each method. That makes the split safe.

Take the first-launch case as the example. Today nothing runs after the intro check, so a posted home handover would go unseen even through the second half. With the new lines, idle(2000) advances exactly to the deadline the later-launch path uses, so a stray handover would surface right there as a non-null next(). The later-launch test stores APP_INTRO as "Y" through the same getSharedPreferences call. It then asserts nothing was started right after setup, keeps the 1999 ms null check, and expects home at exactly 2000 ms through assertStarted.

For the intro I keep the one-second reveal loop and sharpen it in two ways. After each idle(1000) it now checks that every line up to the current one is visible, not only the current line. That also proves earlier lines stay shown once revealed, and the current line is still among those checked, so no check is lost. It also asserts next() is null after every second, so the handover cannot slip in early at 1000 or 2000 ms. Before, it was only checked at 3000 ms. The last iteration still makes that 3000 ms check, so the standalone null before the final idle folds into the loop, and I adjust the comment to say so. After the 4000 ms handover, assertStarted(App_Home.class) is followed by a null check, which pins home as the intro's only start.

Consider the intro example at 2000 ms. Under the present lines, a second intent started there would go unnoticed until the null check at 3000 ms fired, with no clue when it appeared. Under the new lines, the null check inside the loop's second iteration catches it at the exact second.

The home test becomes four methods. The first keeps the year, brand-text and output-folder checks, so its assertions are unchanged. The second builds its own home and first asserts next() is null. This is safe because the present test already clicks option1 right after setup and expects VideoCutter as the very next intent, so opening home cannot have started anything. Each option click then goes through assertStarted followed by assertNull(next()), and the comment about misalignment becomes a statement that each button starts exactly its screen.

The third method builds a home and checks the contact buttons as before. It adds a not-null assertion naming the contact by its one-based number, so a silent button gives a message rather than an NPE on getAction. A null check after each one makes sure a contact opens one view intent and nothing more.

The fourth method handles exit. After onBackPressed it still asserts the dialog is showing. It then drains the main looper and asserts home is not finishing and the dialog is still showing, which turns the comment about back not finishing at once into a check. Only then does it click the positive button, drain the looper again and assert isFinishing, as today. I deliberately do not touch a negative button. Nothing in these lines shows whether the dialog has one, so getButton could return null there.

Edge cases remain. ShadowChoreographer.setPaused(true) has to run in each split splash test, not just one, so both call it at the top. The helper takes Class<?> so the screens array of Class<?> passes straight through. The file's header comment, which says tests read starts through next(), also gets updated to mention assertStarted and the null checks so it describes the methods as they now stand.

No production code changes, and the helper's name is new, so nothing elsewhere depends on it. Every original assertion survives, either in place or moved into one of the split methods, and the checks only get stricter.

@@ -2,9 +2,10 @@
  * Drives the launch screens under Robolectric. The splash picks the intro or home from a stored
  * shared-preferences flag, the intro reveals its lines on a timer and then hands over to home, and
  * home routes its buttons to the editing screens and to view intents. Each test reads started
- * activities in order through next(). It times delayed work with idle(), which moves the paused
- * main looper's clock by exact milliseconds, so a step can be checked just before and exactly at
- * its deadline.
+ * activities in order through next(), or through assertStarted() where a given screen is expected,
+ * and a null from next() shows that nothing more was started. It times delayed work with idle(),
+ * which moves the paused main looper's clock by exact milliseconds, so a step can be checked just
+ * before and exactly at its deadline.
  */
 package com.labs.tve.Activities;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,45 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Pops the next started activity intent and checks that it targets the given screen, failing
+     * with a message naming that screen when nothing was started.
+     */
+    static Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void splashOpensTheIntroOnFirstLaunchAndHomeTwoSecondsIntoLaterOnes() {
+    public void splashOpensOnlyTheIntroOnFirstLaunch() {
         // Drawn frames would otherwise move the clock on by themselves.
         ShadowChoreographer.setPaused(true);
         // With no APP_INTRO flag stored yet, the splash starts the intro at once.
         Robolectric.buildActivity(AuthSplash.class).setup();
-        assertEquals(Authkms.class.getName(), next().getComponent().getClassName());
+        assertStarted(Authkms.class);
+        // The splash picks one path, so the later-launch handover to home must not follow at the
+        // two-second mark.
+        idle(2000);
+        assertNull(next());
+    }
 
-        // Stores the flag the intro sets itself, so the second splash takes the later-launch path.
+    @Test
+    public void splashOpensHomeTwoSecondsIntoLaterLaunches() {
+        // Drawn frames would otherwise move the clock on by themselves.
+        ShadowChoreographer.setPaused(true);
+        // Stores the flag the intro sets itself, so the splash takes the later-launch path.
         RuntimeEnvironment.getApplication().getSharedPreferences("label", Context.MODE_PRIVATE).edit().putString("APP_INTRO", "Y").commit();
         Robolectric.buildActivity(AuthSplash.class).setup();
+        // Nothing is started at once on this path.
+        assertNull(next());
         // 1999 ms and then 1 ms bracket the two-second delay: nothing is started at 1999 ms, and
         // home is started at exactly 2000 ms.
         idle(1999);
         assertNull(next());
         idle(1);
-        assertEquals(App_Home.class.getName(), next().getComponent().getClassName());
+        assertStarted(App_Home.class);
     }
 
     @Test
@@ -83,20 +108,26 @@
         assertEquals("Y", App_Helper.getShared("APP_INTRO"));
         assertEquals("NOVA WORKS", Screens.text(intro, R.id.kmlabs));
         int[] lines = {R.id.dream, R.id.grow, R.id.together};
+        // Nothing is started while the lines are still being revealed.
+        assertNull(next());
         for (int i = 0; i < lines.length; i++) {
             assertEquals(View.INVISIBLE, intro.findViewById(lines[i]).getVisibility());
             idle(1000);
-            assertEquals(View.VISIBLE, intro.findViewById(lines[i]).getVisibility());
+            // The line due this second is shown, and every earlier line stays shown.
+            for (int k = 0; k <= i; k++) {
+                assertEquals(View.VISIBLE, intro.findViewById(lines[k]).getVisibility());
+            }
+            assertNull(next());
         }
-        // At 3000 ms nothing has been started yet; one more second reaches the 4000 ms handover to
-        // home.
+        // The last pass of the loop checked that nothing was started by 3000 ms; one more second
+        // reaches the 4000 ms handover to home, which is the intro's only start.
+        idle(1000);
+        assertStarted(App_Home.class);
         assertNull(next());
-        idle(1000);
-        assertEquals(App_Home.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
-    public void homeShowsItsTextsOpensEachScreenAndContactAndExitsThroughTheDialog() {
+    public void homeShowsItsTextsAndCreatesTheOutputFolder() {
         App_Home home = Robolectric.buildActivity(App_Home.class).setup().get();
         // The expected year comes from the host clock at run time, so this check holds in any
         // year.
@@ -104,17 +135,29 @@
         assertEquals("NOVA WORKS", Screens.text(home, R.id.kmlabs));
         // Opening home creates the output folder that the editing screen tests write into.
         assertTrue(new File(App_Helper.KMLabs).isDirectory());
+    }
 
+    @Test
+    public void homeOpensOneEditingScreenPerOptionButton() {
+        App_Home home = Robolectric.buildActivity(App_Home.class).setup().get();
+        // Opening home itself starts nothing.
+        assertNull(next());
         // The two arrays pair by index: option button i must open screen i.
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7, R.id.option8};
         Class<?>[] screens = {VideoCutter.class, VideoMerger.class, VideoCompress.class, VideoReverse.class, VideoFast.class, VideoSlow.class, VideoMute.class, VideoExtract.class};
-        // Every check drains exactly one intent, so a button that started none or two would
-        // misalign every later check.
+        assertEquals(options.length, screens.length);
+        // Each click must start exactly its own screen and nothing more, so a button that started
+        // none or two fails at that button rather than misaligning the later checks.
         for (int i = 0; i < options.length; i++) {
             home.findViewById(options[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertStarted(screens[i]);
+            assertNull(next());
         }
+    }
 
+    @Test
+    public void homeOpensEachContactAddressInAViewAndNothingElse() {
+        App_Home home = Robolectric.buildActivity(App_Home.class).setup().get();
         int[] contacts = {R.id.contact1, R.id.contact2, R.id.contact3};
         // Each contact button must open a view intent whose data equals the parsed address at the
         // same index.
@@ -122,15 +165,24 @@
         for (int i = 0; i < contacts.length; i++) {
             home.findViewById(contacts[i]).performClick();
             Intent view = next();
+            assertNotNull("contact " + (i + 1) + " started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(addresses[i]), view.getData());
+            assertNull(next());
         }
+    }
 
-        // On a fresh home, back does not finish at once: it shows a dialog, and only the dialog's
-        // positive button leads to finishing.
-        home = Robolectric.buildActivity(App_Home.class).setup().get();
+    @Test
+    public void homeExitsOnlyThroughTheDialogsPositiveButton() {
+        // Back does not finish at once: it shows a dialog, and only the dialog's positive button
+        // leads to finishing.
+        App_Home home = Robolectric.buildActivity(App_Home.class).setup().get();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Even with the looper drained, showing the dialog alone leaves home running.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The work the click leads to may be posted, so the looper is drained before isFinishing
